Extracting a multi-page PDF produces scrambled output. Every page measures its vertical positions from its own top edge, so lines at the same height on different pages end up merged into one output line. Their text is also interleaved with the other pages' text instead of following it.

The layout should read page by page in document order, with each page's rows kept separate and a visible gap between pages.

The stripper hands each glyph to processTextPosition. That method builds a WordRectangle from getWordRectangle and then looks up a PdfRowBuilder by a RowKey made of the rectangle's top and bottom. For unrotated text the rectangle uses getYDirAdj, and otherwise it uses getY. Both are page-relative coordinates. super.getText runs over every page of the document and calls processTextPosition for all of them, but nothing in this class records which page a glyph came from.

On a two-page US Letter document (612 by 792) with a heading near y 72 on each page, both headings produce the same top and bottom. They therefore probably land on the same RowKey and are appended to one PdfRowBuilder. After the sort by top, page 2's body is woven between page 1's lines, because all tops fall in the same 0 to 792 range.

The fix I want keeps the row machinery as it is and makes vertical positions document-wide. Before a glyph's y goes into the WordRectangle, I add the summed height of all pages already processed. PDFTextStripper already exposes the hooks for this. startPage runs before a page's glyphs are processed and endPage runs after, so I can take the page size in startPage and add it to a running offset in endPage. The offset has to start at zero for each document, and startDocument is the natural place for that.

I considered putting the page number into RowKey, but RowKey lives elsewhere and its hashing depends on RangeHelper bands. Changing it would also leave the sort and the blank-line logic in getText blind to pages. Shifting y fixes grouping, ordering and the gap between pages in one place.

For the page size I use the larger of the crop box's width and height. Text positions are measured within the crop box, but on rotated pages the vertical axis may run along either side. Taking the larger side guarantees that one page's coordinates can never reach into the next page's range. On an ordinary portrait page this is just the height.

Pages without content streams probably skip startPage and endPage, so they add no offset. They contribute no text either, so nothing overlaps.

With the new lines, page 2's heading gets a top of about 72 + 792 = 864 instead of 72, so it sorts after every row of page 1. Suppose page 1's last row has a bottom of 720 and a height of 10. Then getBlankRows divides 864 − 720 = 144 by 2 × 10 + 3 = 23, giving 6.26, so six blank lines separate the pages. A single-page document keeps an offset of 0, so its output stays exactly as today.

The WordRectangle is also passed to PdfTextLocationIdentifier. That identifier probably derives columns from x alone, but this still has to be checked. The comment on getWordRectangle needs to mention the offset.

A test should extract a two-page document whose pages carry text at identical positions. It should assert that all of page 1's lines come before page 2's, that no line mixes text from both pages, and that blank lines separate the two pages. Reusing one instance across documents should give identical output each time, because the offset is reset when each document starts.

@@ -17,10 +17,19 @@
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
 
 public class StructuredTextStripper extends PDFTextStripper {
+
+    /**
+     * Sum of the sizes of the pages already processed, added to every vertical position so that
+     * rows from different pages never share a RowKey and sort in page order.
+     */
+    private float pageOffset;
+    private float currentPageSize;
 
     private PdfTextLocationIdentifier textLocationIdentifier;
     private Map<RowKey, PdfRowBuilder> pdfRowBuilderMap;
@@ -138,11 +147,33 @@
 
     private WordRectangle getWordRectangle(TextPosition text) {
         // Unrotated text uses direction-adjusted coordinates; other directions use raw X and Y,
-        // while width and height come from the same calls in both cases.
+        // while width and height come from the same calls in both cases. Y is shifted by the
+        // offset of the current page so positions are unique across the whole document.
         if (text.getDir() == 0f) {
-            return new WordRectangle(text.getXDirAdj(), text.getYDirAdj(), text.getWidthDirAdj(), text.getHeightDir());
+            return new WordRectangle(text.getXDirAdj(), text.getYDirAdj() + pageOffset, text.getWidthDirAdj(), text.getHeightDir());
         } else {
-            return new WordRectangle(text.getX(), text.getY(), text.getWidthDirAdj(), text.getHeightDir());
+            return new WordRectangle(text.getX(), text.getY() + pageOffset, text.getWidthDirAdj(), text.getHeightDir());
         }
     }
+
+    @Override
+    protected void startDocument(final PDDocument document) throws IOException {
+        super.startDocument(document);
+        pageOffset = 0f;
+        currentPageSize = 0f;
+    }
+
+    @Override
+    protected void startPage(final PDPage page) throws IOException {
+        super.startPage(page);
+        // The larger side covers rotated pages, whose vertical axis may run along the width.
+        PDRectangle cropBox = page.getCropBox();
+        currentPageSize = Math.max(cropBox.getWidth(), cropBox.getHeight());
+    }
+
+    @Override
+    protected void endPage(final PDPage page) throws IOException {
+        super.endPage(page);
+        pageOffset += currentPageSize;
+    }
 }
